The tests for the health archive screens cover the share picker only on its happy path: a section is opened, sent, and the card comes back. Nothing checks that leaving a section without sending keeps the picker open with no card, or that the card names whichever patient is set on the engine config. The patient-switch check for specialty menus runs in one direction only. The row-click helper also hands the list a wrong position and id once the list has scrolled. Widen these checks so that regressions in the picker and in patient switching are caught.

Three tests exercise the health archive screens today. The first goes from the standard-file tab to the titles and then to the personal section. The second opens the titles screen as the chat plugin's picker, with the `isArchivesData` and `isshare` flags and no patient id. It picks the family section, presses `发送`, passes the family screen's result back with `returnResult`, and reads the `IMHealthArchives` card from the titles screen's result intent. The third opens the specialty menus for 20001, holds back the HTTP executor, opens them for 20002, and checks that the list is empty until the reply arrives.

For the picker, only the send path is tested. A picker is a flow the user can abandon. If they open the family section and go back without sending, the titles screen should stay open and must not finish with a stale or empty card. Nothing checks that today. A bug where the titles screen finishes on any returned result, whatever its code, would pass all three tests. I want a case that backs out of the family screen with `onBackPressed`. It should check that the family screen is finishing with `RESULT_CANCELED`, hand that back with `returnResult`, and then check that the titles screen is not finishing and has no result intent. The same case should then pick the family section again and send it, to show the picker still works after a cancel. That second round should still give a card titled `家族史`.

The send test's own comments point at the second gap. They say the intent carries no id, so `20001` can only come from the engine config set in `pickThePatient`. That is one data point, and it is also the id used everywhere else. A picker that hard-coded 20001 or cached an earlier patient would pass. A second test should set the config to 20002 after the `@Before` has run, open the picker, send the family section, and check that the card's user id is `20002`. It should also check that the card type is still 3, the value the existing test pins for the family section. I deliberately do not assert any family-history text for 20002. I only know what 20001's family screen shows, and the point of this case is the id on the card.

The specialty test checks one direction: 20001 first, then 20002. The hazard is state carried from one screen to the next. It could be a static list, a shared adapter, or a cached reply keyed badly. That hazard is symmetric, but an implementation that only clears state when the id changes "upward", or that keeps the first list it ever saw, could slip through a one-directional test. A mirror case should open 20002 normally and expect `妇科专科`. It should then hold the executor, open 20001, and check that the list is empty. After releasing the hold and settling, it should show `心血管专科` and not `妇科专科`.

This means the executor-holding code will be used twice. Today it is inline: a reflective lookup of `sExecutor` on `HttpCommand`, a latch, and a task that waits on the latch for at most 5 seconds. Copying those lines into a second test would spread the reflection and the timeout over two places. I will move them into a private static helper that returns the latch, and keep the comment about what the tests rely on. The existing test then calls the helper, and its assertions stay exactly as they are. The helper needs `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. Both specialty tests already declare that.

The picker setup also appears once now, and will appear three times. So I add a small instance helper that builds the intent with both flags and calls `start`. It is an instance method, not static, because `start` is called from instance test methods and I would rather not assume it is static. The comment explaining the two flags moves onto the helper, so it stays true in one place.

Then there is `click`. Its own comment admits the weakness: it passes the child index `p` both as the position and as the id, which is right only while the first visible position is 0. More rows are clicked now, in the picker and elsewhere, and a longer list or a taller header could easily scroll. When that happens, the item click would report the wrong row to the listener, and a test could open the wrong section and fail in a confusing way. Worse, it could open a section whose text happens to satisfy the assertion.

The fix is cheap and stays within what the helper already uses. The position is `list.getFirstVisiblePosition() + p`, and the id is `list.getAdapter().getItemId(position)`. With a header view, `getAdapter()` on a `ListView` returns the wrapping adapter, so its `getItemId` is indexed the same way as the list's own positions. That is exactly what `performItemClick` expects.

Two examples. With the first visible position at 0 and the matching row at child 2, the old code passes position 2 and id 2. The new code passes position 2 and the adapter's id for 2. For adapters that return the position as the id, that is still 2, so the tests that pass today behave the same. With the list scrolled so that the first visible position is 3 and the match at child 1, the old code reports position 1, which is some other row entirely. The new code reports 4, the row that was actually found.

I considered going further and scrolling the list to find rows that are not attached. The helper's comment already says rows out of view are not found, and the failure message lists the screen's text. Scrolling under Robolectric depends on layout passes that I would be guessing at. So I keep the search limited to attached children, keep that sentence of the comment, and replace only the sentence about position and id.

Imports: the new checks need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. Nothing else is new. `Robolectric`, `CountDownLatch`, `ExecutorService`, `TimeUnit` and `HttpCommand` are already imported and used the same way.

There are edge cases in the cancel test. `onBackPressed` on a plain activity finishes it, and without a `setResult` the code stays `RESULT_CANCELED`. If the family screen overrides back to send anyway, this test will say so, and I would want to know. On a titles screen that never called `setResult`, the shadow's result intent should be null. After the cancel, `follow` on the titles screen should yield the second started family screen, because the first start has already been consumed by the earlier `follow`. That is probably how the base class's `follow` reads the next started activity. I should confirm this when running the tests.

For the config test, the `@Before` has already set 20001 and signed in. Setting 20002 afterwards in the test body is the whole point. The comment at the top of the file describes each test, so it has to be rewritten to mention the cancel path, the config-driven id and the reverse patient switch. Otherwise it would describe only half of what runs.

What these tests pin down, taken together: a cancelled section leaves the picker open with no result and does not break later sends. The card's user id tracks the engine config at the time the card is made. Specialty menus never leak between patients in either order, even before the reply. A row click reports the adapter position and id of the row that was matched. No existing assertion is dropped or loosened. The send test and the first specialty test keep every check they have, and only their setup moves into shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Tests the health archive screens of one patient with Robolectric, after a doctor sign-in and
  * with the engine config holding patient 20001. One test walks from the standard-file tab to the
- * archive titles and then to the personal section. Another opens the titles in share mode, picks
- * the family section and checks the card that comes back as the titles screen's result. The last
- * opens the specialty menus of two patients in turn and holds back the HTTP executor, so the
- * second screen is checked before its reply arrives.
+ * archive titles and then to the personal section. Others open the titles in share mode, pick
+ * the family section and check the card that comes back as the titles screen's result, that a
+ * section left without sending gives no card, and that the card names the patient on the engine
+ * config. The last two open the specialty menus of two patients in turn, in both orders, and hold
+ * back the HTTP executor, so the second screen is checked before its reply arrives.
  */
 package com.health.client.doctor.programmes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,15 @@
 
     /**
      * Only attached children are searched, so a row scrolled out of view is not found. The child
-     * index p is passed both as the position and as the id, which matches the adapter only while
-     * the first visible position is 0.
+     * index p is offset by the first visible position and the id is asked of the list's adapter,
+     * so a list that has scrolled still gets the position and id of the row that was found.
      */
     private static void click(Activity a, String row) {
         ListView list = (ListView) a.findViewById(R.id.list);
         for (int p = 0; p < list.getChildCount(); p++) {
             if (allOf(list.getChildAt(p), android.widget.TextView.class).get(0).getText().toString().equals(row)) {
-                list.performItemClick(list.getChildAt(p), p, p);
+                int position = list.getFirstVisiblePosition() + p;
+                list.performItemClick(list.getChildAt(p), position, list.getAdapter().getItemId(position));
                 return;
             }
         }
@@ -87,14 +91,19 @@
         assertTrue(shown, shown.contains("赵强") && shown.contains("工程师") && shown.contains("1965-03-15"));
     }
 
-    @Test
-    public void aSectionPickedFromTheChatPluginComesBackAsTheCard() {
+    /** Opens the titles screen as the chat plugin's picker. */
+    private HealthArchivesTitleActivity openPicker() {
         Intent i = new Intent();
         // With these two flags the titles screen acts as the chat plugin's picker, and no patient
         // id is passed in the intent.
         i.putExtra("isArchivesData", true);
         i.putExtra("isshare", true);
-        HealthArchivesTitleActivity titles = start(HealthArchivesTitleActivity.class, i);
+        return start(HealthArchivesTitleActivity.class, i);
+    }
+
+    @Test
+    public void aSectionPickedFromTheChatPluginComesBackAsTheCard() {
+        HealthArchivesTitleActivity titles = openPicker();
         click(titles, "家族史");
         HealthArchivesFamilyHistoryActivity family = follow(titles, HealthArchivesFamilyHistoryActivity.class);
         assertTrue(texts(family), texts(family).contains("2型糖尿病"));
@@ -113,6 +122,46 @@
         assertEquals("20001", card.getUserId());
     }
 
+    /** Leaving a section without sending keeps the picker open with no card, and it can still be used. */
+    @Test
+    public void aSectionLeftWithoutSendingGivesNoCard() {
+        HealthArchivesTitleActivity titles = openPicker();
+        click(titles, "家族史");
+        HealthArchivesFamilyHistoryActivity family = follow(titles, HealthArchivesFamilyHistoryActivity.class);
+        family.onBackPressed();
+        assertTrue(family.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(family).getResultCode());
+        returnResult(titles, family);
+        // A cancelled section must neither close the picker nor leave a card behind.
+        assertFalse(titles.isFinishing());
+        assertNull(shadowOf(titles).getResultIntent());
+
+        // The same section picked again and sent still gives the card.
+        click(titles, "家族史");
+        family = follow(titles, HealthArchivesFamilyHistoryActivity.class);
+        clickText(family, "发送");
+        assertEquals(Activity.RESULT_OK, shadowOf(family).getResultCode());
+        returnResult(titles, family);
+        assertTrue(titles.isFinishing());
+        IMHealthArchives card = (IMHealthArchives) shadowOf(titles).getResultIntent().getSerializableExtra("data");
+        assertEquals("家族史", card.getArchivesTitle());
+    }
+
+    /** The card names the patient set on the engine config, not the one set before each test. */
+    @Test
+    public void theCardCarriesThePatientOnTheEngineConfig() {
+        PTEngine.singleton().getConfig().setPatientId("20002");
+        HealthArchivesTitleActivity titles = openPicker();
+        click(titles, "家族史");
+        HealthArchivesFamilyHistoryActivity family = follow(titles, HealthArchivesFamilyHistoryActivity.class);
+        clickText(family, "发送");
+        returnResult(titles, family);
+        assertTrue(titles.isFinishing());
+        IMHealthArchives card = (IMHealthArchives) shadowOf(titles).getResultIntent().getSerializableExtra("data");
+        assertEquals(3, card.getType());
+        assertEquals("20002", card.getUserId());
+    }
+
     /** The special menus of one patient are not shown for the next one, not even before its reply comes. */
     @Test
     public void specialMenusAreThoseOfThePatientOpened() throws Exception {
@@ -120,13 +169,7 @@
         assertTrue(texts(first), texts(first).contains("心血管专科"));
 
         // the second patient's reply is held back until the screen has shown what it had
-        java.lang.reflect.Field http = HttpCommand.class.getDeclaredField("sExecutor");
-        http.setAccessible(true);
-        // The task queued here blocks an executor thread until countDown(), or for at most 5
-        // seconds. The test relies on the second patient's request being run only after this task
-        // ends.
-        CountDownLatch reply = new CountDownLatch(1);
-        ((ExecutorService) http.get(null)).execute(() -> { try { reply.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { } });
+        CountDownLatch reply = holdHttp();
         HealthArchivesSpecialityTitleActivity second = Robolectric.buildActivity(HealthArchivesSpecialityTitleActivity.class,
                 new Intent().putExtra("patientid", "20002")).setup().get();
         // Before any reply the list must be empty, so no menu of the first patient is ever shown.
@@ -136,4 +179,34 @@
         String shown = texts(second);
         assertTrue(shown, shown.contains("妇科专科") && !shown.contains("心血管专科"));
     }
+
+    /** Going back to the first patient after the second shows its own menus again, and only after its reply. */
+    @Test
+    public void specialMenusFollowAReturnToTheFirstPatient() throws Exception {
+        HealthArchivesSpecialityTitleActivity other = start(HealthArchivesSpecialityTitleActivity.class, new Intent().putExtra("patientid", "20002"));
+        assertTrue(texts(other), texts(other).contains("妇科专科"));
+
+        CountDownLatch reply = holdHttp();
+        HealthArchivesSpecialityTitleActivity back = Robolectric.buildActivity(HealthArchivesSpecialityTitleActivity.class,
+                new Intent().putExtra("patientid", "20001")).setup().get();
+        // Before any reply the list must be empty, so no menu of the other patient is ever shown.
+        assertEquals(0, ((ListView) back.findViewById(R.id.list)).getAdapter().getCount());
+        reply.countDown();
+        settle();
+        String shown = texts(back);
+        assertTrue(shown, shown.contains("心血管专科") && !shown.contains("妇科专科"));
+    }
+
+    /**
+     * Queues a task that blocks an executor thread of HttpCommand until countDown() on the returned
+     * latch, or for at most 5 seconds. The tests rely on a request made after this call being run
+     * only after this task ends.
+     */
+    private static CountDownLatch holdHttp() throws Exception {
+        java.lang.reflect.Field http = HttpCommand.class.getDeclaredField("sExecutor");
+        http.setAccessible(true);
+        CountDownLatch reply = new CountDownLatch(1);
+        ((ExecutorService) http.get(null)).execute(() -> { try { reply.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { } });
+        return reply;
+    }
 }
